When a route curves away from the straight line between its start and end, the map camera frames only the two endpoint markers, so parts of the blue route line can fall off screen. The camera should fit the whole drawn route.

In routeRequestCompleted, the camera bounds get only two points: info.startLocation and info.endLocation. The comment above those calls says so directly: none of the polyline points go into the bounds. The camera update then fits that box with a padding of 21% of the screen width. For a short, direct trip this is enough. On a city route that detours around a river or a one-way system, the decoded points in info.polylinePoints can lie well outside the endpoint box, and the line the user is meant to follow is cut off until they pan.

The simplest fix is to feed every decoded point into the same bounds builder before the box is built. The points are already in info.polylinePoints, in order, and the builder already takes LatLng values the same way for the endpoints. I keep the endpoints in the bounds too, so the markers stay in view even if the encoded line ends short of them. Only the set of points going into the bounds changes. The not-NaN check, the LatLngBounds construction, the padding and the camera call stay as they are. Making this a setting seems unnecessary, because nobody would want part of their route hidden. The file header describes the camera as covering both endpoints, so that sentence needs updating as well.

For an example, take a start of (23.80, 90.40), an end of (23.81, 90.41) and a route whose middle runs through (23.85, 90.40). Today the bounds span latitudes 23.80 to 23.81, and the northern bend sits outside the framed area. With every point included, the span is 23.80 to 23.85, and the whole bend is in view. If the overview string is empty, the decoder yields an empty list, so the loop adds nothing and the bounds fall back to the two endpoints, as they do now.

onResponse always sets polylinePoints, and the drawing loop further down already calls size() on it without a check, so I add no null guard. A test should decode a route whose middle point lies outside the endpoint box and assert that the resulting bounds contain it.

@@ -3,8 +3,9 @@
  * held in request.map. onResponse checks the HTTP result and the status text. It turns the first
  * leg and the encoded overview polyline of each usable route into a RouteInfo, then hands the list
  * to routeRequestCompleted. That method fills the duration and distance views, adds source and
- * destination entries, builds a camera update covering both endpoints, passes the decoded points
- * to the map and may switch on traffic. Transport failures, unsuccessful replies and non-OK
+ * destination entries, builds a camera update covering both endpoints and every decoded route
+ * point, passes those points to the map and may switch on traffic. Transport failures,
+ * unsuccessful replies and non-OK
  * statuses end on a timeout or error screen instead.
  */
 package app.directions;
@@ -91,13 +92,16 @@
             destinationMarker.c = info.endLocation;
             mapsActivity.destinationMarkers.add(mapsActivity.googleMap.a(destinationMarker));
 
-            //Move map camera so that both markers are visible on screen.
+            //Move map camera so that both markers and the whole route line are visible on screen.
             LatLngBounds.a_2 mapBoundBuilder = new LatLngBounds.a_2();
             int padding;
-            // Only the two endpoints go into the bounds; none of the polyline points are added to
-            // them.
+            // The two endpoints go into the bounds, followed by every decoded polyline point, so a
+            // route that bends away from the straight line between them stays fully in view.
             mapBoundBuilder.a(info.startLocation);
             mapBoundBuilder.a(info.endLocation);
+            for (LatLng point : info.polylinePoints) {
+                mapBoundBuilder.a(point);
+            }
 
             m.k(!Double.isNaN(mapBoundBuilder.c), "no included points");
             LatLngBounds mapBound = new LatLngBounds(new LatLng(mapBoundBuilder.a, mapBoundBuilder.c),
